Tests built on HostTest leave traces behind. The system properties that point at the stand-in server keep their values after a test, VPN services that a test runs are never destroyed, and the view model factory keeps the finished test's Application. If one closing step throws, the remaining ones are skipped, so later tests can inherit the wrong recomposer. Each test should leave the process as it found it, every closing step should be attempted, and all failures should be reported. Tests that change something else need a way to have it put back too. Existing helpers must keep working, and the clean-up needs tests of its own.

I start from what the base class changes for the whole process. `pointAtStandIn` swaps the window recomposer factory, clears the view model factory's singleton, and sets three system properties from the stand-in. `closeAll` closes the activities, calls `BoxService.stop()` and puts the recomposer factory back. So of the things set up at the start, only the recomposer is truly restored, and the rest outlives the test that needed it.

The properties are the plainest case. Suppose `javax.net.ssl.trustStore` is unset before a test. The present lines set it to `standIn.trustStorePath()`, and nothing in `closeAll` touches it, so a later test in the same process that knows nothing of this base class finds the stand-in's path there. With the new lines the earlier value is read first, and as it is null the property is cleared at the end. Had it held "earlier", it would hold "earlier" again.

The second weakness is how `closeAll` fails. It is a straight run of calls: `scenarios.forEach { it.close() }`, then the service stop, then `setFactory`. Take two launched activities where closing the first throws. Today the second is never closed, `BoxService.stop()` is never called and the factory stays on `MainLooperRecomposer`. One broken test can then make later ones behave oddly, and the odd ones are where people would look first. Under the new lines the second activity is still closed, the stop is still sent, the factory is still restored, and the first failure is still thrown.

The third is the service. `runStartedService` builds a `VPNService`, creates it and delivers the start command, then drops the controller. Nobody can destroy the service after that, because nothing holds it. `BoxService.stop()` is a request to the running service, and I take it that the test environment does not follow it with `onDestroy` as a device would. Whatever the service releases in that callback therefore probably stays held.

I could mend each of these separately, with a saved-values map for the properties, a list for the services and the existing lateinit field for the recomposer. That gives three pieces of bookkeeping, each needing its own line in `closeAll`, and the next global change would need a fourth. What they share is that something is changed and there is a known way to put it back. So I keep a single stack of actions, and the place that makes a change registers its reversal through `atEnd`, right beside it.

Running the stack newest first matters. If a test sets the same property twice, the second call records the first call's value and the first call records the original. Undone in reverse, the property goes back through the intermediate value to the original. In registration order it would finish on the intermediate value, which is wrong. It also means that services, which are created after the setup, are destroyed before the properties and the recomposer go back.

I do not put the activities on that stack. Today they close before the service is stopped, and they close in launch order. A test that launches the app and then runs the service would have that order reversed if everything were stacked. Keeping `scenarios` as its own list preserves the sequence: activities, then the stop, and only then the registered actions. The list is also what `state()` reads, so it has to exist anyway.

That sequence helps with one risk of restoring the properties. Work left on a background thread could read the service address after it has gone back to its earlier value. Closing the activities and asking the service to stop beforehand makes this unlikely, though it cannot rule out a request already on its way. I accept that, because leaving the address set for every later test is the larger problem.

Between the stop and the destruction I let the main looper run what is due. The stop probably reaches the service through the main looper, so destroying it at once would deliver the two events in the wrong order. I use plain `idle()` and do not wait for the service to declare itself stopped, since a service that never finished starting may never do so and the wait would only turn into a failure. Whether any service code objects to being destroyed this soon after the stop still has to be checked by running the tests that start it.

For the service I register the destruction after `create()` and before `startCommand(0, 1)`. If the start command throws, there is a created service that still needs destroying, and if `create()` itself throws there is nothing sensible to destroy. `JobsTest` compares a later connection time with a first one, so a single test probably runs two services. Each call registers its own controller, so both are destroyed, the later one first. The function still returns nothing, and its callers need no change.

The singleton reset moves into `forgetApplication`, because it is now needed at both ends. Clearing it at the start stays necessary, as a test outside this class may have filled it. Clearing it at the end stops the finished test's Application from being handed to whatever runs next. The explanation about each test having a new Application moves along with the code it explains.

For reporting, JUnit already has what I need in `MultipleFailureException.assertEmpty`. With no failures it does nothing, with one it throws that very exception, and with several it throws one exception that carries them all. So a lone failure in `closeAll` looks just as it does today. I catch every `Throwable` in a step, since assertion errors should not cut the clean-up short either.

The clean-up should be testable by calling `closeAll` inside a test, with JUnit calling it again afterwards. That works only if the second call finds nothing left, so the scenarios are cleared and each action is taken off the stack before it runs. Clearing also means that a step which fails once is not tried again and reported a second time.

The tests should pin down four things: a property that was unset is unset again even after two changes, a property with a value gets it back, a failing action leaves its neighbours running and surfaces its own message, and registered actions run once the activity is destroyed. I put them in a small subclass, as tests in the abstract class itself would repeat in every subclass. I do not assert the service's destruction there, because the controller offers no simple state to read, so that part rests on the tests that already run the service.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -30,9 +31,14 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -49,7 +55,10 @@
     })
 }
 
-/** The host's part for the tests: the account service stand-in, the activity and the started service. */
+/**
+ * The host's part for the tests: the account service stand-in, the activity and the started service.
+ * What a test changes for the whole process is put back after it; see [atEnd].
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class HostTest {
     @get:Rule
@@ -59,27 +68,42 @@
 
     @Before
     fun pointAtStandIn() {
-        ruleRecomposer = WindowRecomposerPolicy.getAndSetFactory(MainLooperRecomposer)
-        // Each test has a new Application; the view model factory's singleton would keep the first.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+        val ruleRecomposer = WindowRecomposerPolicy.getAndSetFactory(MainLooperRecomposer)
+        atEnd { WindowRecomposerPolicy.setFactory(ruleRecomposer) }
+        forgetApplication()
+        atEnd { forgetApplication() }
         ShadowVpnService.setPrepareResult(null)
         standIn = server
         standIn.setLatestVersion("1.0.11")
         standIn.setMandatory(false)
         standIn.setSubscriptionContentEnabled(true)
-        System.setProperty("noxira.api.url", standIn.baseUrl())
-        System.setProperty("javax.net.ssl.trustStore", standIn.trustStorePath())
-        System.setProperty("javax.net.ssl.trustStorePassword", standIn.trustStorePassword())
+        setProperty("noxira.api.url", standIn.baseUrl())
+        setProperty("javax.net.ssl.trustStore", standIn.trustStorePath())
+        setProperty("javax.net.ssl.trustStorePassword", standIn.trustStorePassword())
     }
 
     private val scenarios = mutableListOf<ActivityScenario<NoxiraActivity>>()
-    private lateinit var ruleRecomposer: WindowRecomposerFactory
-
+    private val undos = ArrayDeque<() -> Unit>()
+
+    /** Takes every step even if an earlier one fails, then reports all the failures. */
     @After
     fun closeAll() {
-        scenarios.forEach { it.close() }
-        BoxService.stop()
-        WindowRecomposerPolicy.setFactory(ruleRecomposer)
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            runCatching { step() }.onFailure { failures += it }
+        }
+        scenarios.forEach { attempt { it.close() } }
+        scenarios.clear()
+        attempt { BoxService.stop() }
+        // Lets a service act on the stop before it is destroyed below.
+        attempt { shadowOf(Looper.getMainLooper()).idle() }
+        while (undos.isNotEmpty()) attempt(undos.removeLast())
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Each test has a new Application; the view model factory's singleton would keep the first. */
+    private fun forgetApplication() {
+        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
     }
 
     fun launch(): ActivityScenario<NoxiraActivity> = ActivityScenario.launch(NoxiraActivity::class.java).also { scenarios += it }
@@ -94,6 +118,18 @@
         throw AssertionError("timed out; on screen: ${texts()}; state: ${scenarios.lastOrNull()?.let { state() }}", e)
     }
 
+    /** Runs [undo] after the test, once the activities are closed; the newest goes first. */
+    protected fun atEnd(undo: () -> Unit) {
+        undos.addLast(undo)
+    }
+
+    /** Sets a system property for this test only. */
+    protected fun setProperty(name: String, value: String) {
+        val earlier = System.getProperty(name)
+        atEnd { if (earlier == null) System.clearProperty(name) else System.setProperty(name, earlier) }
+        System.setProperty(name, value)
+    }
+
     /** The view model's state behind the last launched activity. */
     fun state(): NoxiraUiState {
         lateinit var state: NoxiraUiState
@@ -137,10 +173,59 @@
     /** Runs the VPN service that the app asked the system to start. */
     fun runStartedService() {
         waitFor { shadowOf(app).peekNextStartedService() != null }
-        Robolectric.buildService(VPNService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val service = Robolectric.buildService(VPNService::class.java, shadowOf(app).nextStartedService).create()
+        atEnd { service.destroy() }
+        service.startCommand(0, 1)
     }
 
     companion object {
         val server: NoxiraApiStandIn by lazy { NoxiraApiStandIn.start(0) }
     }
 }
+
+/** The host's own clean-up; each test closes early, and the usual close then finds nothing left. */
+class HostCleanupTest : HostTest() {
+    private val property = "host.cleanup.test"
+
+    @Test
+    fun unsetPropertiesAreUnsetAgain() {
+        setProperty(property, "first")
+        setProperty(property, "second")
+        assertEquals("second", System.getProperty(property))
+        closeAll()
+        assertNull(System.getProperty(property))
+        assertNotEquals(standIn.trustStorePath(), System.getProperty("javax.net.ssl.trustStore"))
+    }
+
+    @Test
+    fun earlierPropertyValuesReturn() {
+        System.setProperty(property, "earlier")
+        try {
+            setProperty(property, "changed")
+            closeAll()
+            assertEquals("earlier", System.getProperty(property))
+        } finally {
+            System.clearProperty(property)
+        }
+    }
+
+    @Test
+    fun failingStepStopsNoOther() {
+        val done = mutableListOf<String>()
+        atEnd { done += "older" }
+        atEnd { error("broken step") }
+        atEnd { done += "newer" }
+        val failure = runCatching { closeAll() }.exceptionOrNull()
+        assertEquals("broken step", failure?.message)
+        assertEquals(listOf("newer", "older"), done)
+    }
+
+    @Test
+    fun activitiesCloseBeforeTheRest() {
+        val scenario = launch()
+        var seen: Lifecycle.State? = null
+        atEnd { seen = scenario.state }
+        closeAll()
+        assertEquals(Lifecycle.State.DESTROYED, seen)
+    }
+}
